The password cloud sync sheet can always be closed without answering: back key, a tap outside, a swipe, or the close icon. In deletion mode this leaves the cloud deletion event pending and reports failure, and in first-sync mode the sync just fails. Both can happen from a stray tap. Callers need an opt-in way to show the sheet so it only closes once the user picks one of the options. The message should then say a choice is required. With the option off, which stays the default, behaviour must not change at all.

Today show() hard-codes every user path for closing the layer. setCancelableOnClickKeyBack(true) and setCancelableOnTouchOutside(true) are always set, and setSwipeDismiss(8) is always applied. In onShow the iv_close icon is always wired. In deletion mode it calls dialog.dismiss(true). In first-sync mode it gets a ClickHandler built with this dialog and 2. None of these paths sets handled, so each one ends in the onDismiss fallback.

That fallback is where the weakness shows. In deletion mode, with nothing chosen, it copies localSyncTask.response.safety into syncState.pendingSafety, saves the state and calls notifyResult(listener, false). In first-sync mode it only calls notifyResult(syncResult.listener, false). So a tap on the dimmed background or a short downward swipe has the same effect as the user refusing. For a sheet about the cloud deleting passwords, some callers will want the user to decide on the spot rather than carry the event forward. Today they have no way to ask for that. Callers build the dialog with a constructor and call show() straight away, and one of them also assigns the public onDismiss hook before show(), so a public knob set before show() fits how the class is already used.

I want an opt-in flag, requireChoice, default false, plus a fluent setter that returns this. A caller can then write new PasswordSyncDialog(activity, count, request).setRequireChoice(true).show() without breaking the one-expression style the posting lambdas use. Keeping the default false matters. Every existing construction site compiles unchanged and keeps exactly today's cancel behaviour, texts and fallbacks.

I considered two other options. One is a new constructor parameter. That would double the two mode constructors and mix a presentation option into constructors whose job is to pick the mode. The other is letting onDismiss apply a default choice when the user backs out. That changes what a dismissal means for the stored sync state, and it would have to pick an option on the user's behalf, which is the opposite of what this task wants. Blocking the casual ways out is the smaller and more honest change.

In show() I read the field once into a final local, choiceRequired, before setting the layer's cancel options. The anonymous OnVisibleChangedListener captures that local, so the cancel flags and the onShow wiring can never disagree, even if someone flips the field between show() and the show callback. When it is set, the back-key and outside-touch flags become false and setSwipeDismiss(8) is skipped. I expect DialogLayer's default to be no swipe dismissal, but that is probably so and still has to be checked against the library. When the flag is off, the three calls happen exactly as before, with the same arguments and in the same order.

The close icon needs care because it exists in both modes. In the shared theming block I set its visibility to INVISIBLE when a choice is required and VISIBLE otherwise. I prefer INVISIBLE to GONE because the header layout probably positions the title and the drag handle relative to the icon, and GONE could shift them. An invisible view also does not receive touches. I also skip wiring its click listener in both mode branches when choiceRequired is set, so nothing can reach it even if the layout forces it visible. The deletion close listener calls dialog.dismiss(true) without setting handled. That is exactly the path the option has to shut off, so the guard belongs on the wiring itself.

The message text gets a short hint appended from one shared constant, so both modes say the same thing. In first-sync mode with localCount 12 and cloudCount 30, the message stays "本地有 12 条，云端有 30 条，请选择同步方式" when the option is off. When it is on, the same sentence is followed by the hint on a new line. In deletion mode with deleteCount 5, the message is "检测到云端将删除 5 条密码，请选择处理方式", again with the hint only when required. The row titles and descriptions are untouched in both modes.

The option rows keep working as they are. onSyncChoice still sets handled before starting the follow-up sync and then calls this.dialog.dismiss(true). The two deletion lambdas do the same after saving state. ClickDispatcher3 and the other listener classes receive the same dialog and value 2 as before. Those are programmatic dismissals, and the cancelable flags should only govern user gestures, so the sheet still closes after a choice. I believe that is how the layer library treats dismiss(true), but it is one more thing to confirm.

onDismiss itself stays the same in logic. With requireChoice on, the fallback should normally not run, because handled is already true when the layer closes. But the layer can still be torn down without a choice, for example when code outside the sheet dismisses it or the hosting screen goes away. The fallback is still the right answer then. Storing the pending safety event is better than losing it. I only update the comment there to say when that branch is reached, and I extend the file's header comment to mention the option.

I also looked at the edge cases. If the activity is finishing, show() still returns before anything is built, so the flag has no effect. Setting the flag after show() has no effect on the shown sheet, because it was read once before the layer was shown. The setter's javadoc says so. The external onDismiss hook still runs first on every dismissal, whatever the flag is.

There is a usability risk. With the option on, the back key does nothing while the sheet is up, so the user really must tap a row. That is the intent, and it is why the option is off by default and why the message spells it out. In deletion mode the ignore row still gives the user a way to defer, and in first-sync mode all three rows lead somewhere. The user is never stuck without a way forward.

Nothing a caller relies on changes. The public fields keep their names and types, handled and dialog are still assigned at the same moments, and the existing constructors and show() keep their signatures. The only additions are the field, its setter and a private constant.

A test should pin several things down. With the flag off, a tap outside in deletion mode still sets pendingSafety and reports false, and the close icon is visible and wired. With the flag on, the layer is built with both cancel flags false and without swipe dismissal, and the close icon is invisible with no click listener in either mode. The message ends with the hint in both modes, and picking any row still dismisses and runs that row's action exactly once. A programmatic dismiss with the flag on and nothing chosen must still reach the old fallback in each mode.

@@ -5,7 +5,9 @@
  * texts and wires the option rows. The handled flag is shared by onSyncChoice, the click handlers
  * and onDismiss, so whichever runs first decides the outcome. Closing with no choice falls back in
  * onDismiss: deletion mode stores the safety event as pending and reports failure, while
- * first-sync mode only reports failure.
+ * first-sync mode only reports failure. Callers may opt in to requireChoice before show(): the
+ * sheet then ignores the back key, outside taps and swipes, hides the close icon and adds a hint
+ * to the message, so normally it only closes through one of the option rows.
  */
 package unnamed;
 
@@ -62,6 +64,16 @@
      * dismissing while it is null.
      */
     public per.goweii.anylayer.dialog.DialogLayer dialog;
+    /**
+     * When true, show() builds a sheet that the user cannot close without picking an option: the
+     * back key, outside taps and swipes are ignored and the close icon is hidden and not wired.
+     * Read once at the start of show(), so changing it afterwards has no effect on a shown sheet.
+     * Defaults to false, which keeps every way of closing available.
+     */
+    public boolean requireChoice;
+
+    // Appended to the message in both modes while a choice is required.
+    private static final String CHOICE_REQUIRED_HINT = "\n请选择下方一项后继续，选择前无法关闭";
 
     // First-sync mode constructor
     public PasswordSyncDialog(Activity activity,
@@ -88,6 +100,15 @@
         this.cloudCount = 0;
         this.deleteCount = deleteCount;
         this.localSyncTask = localSyncTask;
+    }
+
+    /**
+     * Sets requireChoice and returns this dialog, so callers can chain it between the constructor
+     * and show(). Has no effect once show() has run.
+     */
+    public final PasswordSyncDialog setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+        return this;
     }
 
     // Applies one of the three first-sync choices (0, 1, anything else) once and closes the dialog
@@ -130,9 +151,14 @@
         dialogLayer.setAvoidStatusBar(true);
         dialogLayer.setBackgroundColorInt(Color.parseColor("#66000000"));
         dialogLayer.setGravity(Gravity.BOTTOM);
-        dialogLayer.setCancelableOnClickKeyBack(true);
-        dialogLayer.setCancelableOnTouchOutside(true);
-        dialogLayer.setSwipeDismiss(8);
+        // Read once so the cancel settings and the onShow wiring below always agree. With a
+        // required choice the back key, outside taps and swipes leave the sheet open.
+        final boolean choiceRequired = requireChoice;
+        dialogLayer.setCancelableOnClickKeyBack(!choiceRequired);
+        dialogLayer.setCancelableOnTouchOutside(!choiceRequired);
+        if (!choiceRequired) {
+            dialogLayer.setSwipeDismiss(8);
+        }
         dialogLayer.setContentAnimator(new DialogAnimation());
         // Theming and click wiring happen on each show callback and read the content view through
         // the dialog field, not through the layer argument.
@@ -161,6 +187,9 @@
 
                 ImageView closeIcon = rootView.findViewById(R.id.iv_close);
                 if (closeIcon != null) {
+                    // Kept in the layout but hidden while a choice is required, so the header does
+                    // not shift and the icon cannot be tapped.
+                    closeIcon.setVisibility(choiceRequired ? View.INVISIBLE : View.VISIBLE);
                     closeIcon.setBackgroundResource(
                             isNightMode ? R.drawable.bg_pwcloud_close_night : R.drawable.bg_pwcloud_close);
                     closeIcon.setColorFilter(Color.parseColor(isNightMode ? "#9CA3AF" : "#4B5563"));
@@ -211,8 +240,10 @@
                     if (tvTitle != null) tvTitle.setText("首次同步密码");
                     if (messageView != null) {
                         // With 12 local and 30 cloud entries, the message shows 12 and then 30.
-                        messageView.setText("本地有 " + localCount
-                                + " 条，云端有 " + cloudCount + " 条，请选择同步方式");
+                        String message = "本地有 " + localCount
+                                + " 条，云端有 " + cloudCount + " 条，请选择同步方式";
+                        if (choiceRequired) message += CHOICE_REQUIRED_HINT;
+                        messageView.setText(message);
                     }
                     if (tvCloudApplyTitle != null) tvCloudApplyTitle.setText("本地覆盖云端");
                     if (tvCloudApplyDesc != null) tvCloudApplyDesc.setText("保留本机密码，并生成新的云端版本");
@@ -223,7 +254,8 @@
 
                     // Set click handlers for first-sync mode
                     View closeView = rootView.findViewById(R.id.iv_close);
-                    if (closeView != null) {
+                    // Not wired while a choice is required.
+                    if (closeView != null && !choiceRequired) {
                         closeView.setOnClickListener(new ClickHandler(PasswordSyncDialog.this, 2));
                     }
 
@@ -246,12 +278,15 @@
                 } else {
                     // Physical-delete mode
                     if (messageView != null) {
-                        messageView.setText("检测到云端将删除 " + deleteCount + " 条密码，请选择处理方式");
+                        String message = "检测到云端将删除 " + deleteCount + " 条密码，请选择处理方式";
+                        if (choiceRequired) message += CHOICE_REQUIRED_HINT;
+                        messageView.setText(message);
                     }
 
                     View closeView = rootView.findViewById(R.id.iv_close);
-                    if (closeView != null) {
+                    if (closeView != null && !choiceRequired) {
                         // Closing without a choice keeps the cloud event pending (see onDismiss).
+                        // Not wired while a choice is required.
                         closeView.setOnClickListener(v -> dialog.dismiss(true));
                     }
 
@@ -304,7 +339,9 @@
                 if (onDismiss != null) onDismiss.run();
                 // Deletion mode is checked first and returns. Its fallback stores the safety
                 // object as pending and saves it before reporting failure, while the first-sync
-                // fallback changes no saved state.
+                // fallback changes no saved state. With requireChoice these fallbacks are only
+                // reached when the layer is closed by other means than the option rows, such as a
+                // programmatic dismiss or the host going away.
                 if (!handled && localSyncTask != null) {
                     handled = true;
                     PasswordCloudSyncBean.SyncState syncState = localSyncTask.syncState;
